The Kerberos principal evaluator can emit a principal either whole or as its bare primary, and one choice covers every principal type it handles. Some configuration properties need a different piece: the name without its realm, the name without its instance, or just the realm. Please support these three forms, and let individual principal types use a different form from the rest of the same evaluator. If only the realm is wanted and a principal has none, leave that property out. Reject a form given for a principal type the evaluator does not handle. Existing definitions must keep producing exactly what they produce today.

The evaluator takes a map from principal type to property name, and for each type the role supplies it adds one config whose value comes from formatPrincipalValue. That method parses the principal into a KerberosName and then switches on the evaluator's single format field. There are only two live branches: FULL gives back the string it was handed, and PRIMARY_ONLY gives back kname.getPrimary(). Anything else falls to an IllegalStateException.

That leaves two gaps. The first is in the vocabulary: a property that wants the service name without the realm, or the realm alone, has no format that yields it, although the parser already exposes getRealm separately. The second is in the granularity: the format belongs to the evaluator, so every principal type in the map is cut the same way. An evaluator that has to write one principal whole and another as a primary must be split into two, both repeating the same locator, instance override and versioned property.

Take foo/bar@realm. Under the present switch the evaluator can emit foo/bar@realm with FULL or foo with PRIMARY_ONLY, and nothing in between. With the new formats the same principal gives foo/bar with WITHOUT_REALM, foo@realm with WITHOUT_INSTANCE and realm with REALM_ONLY, while FULL and PRIMARY_ONLY still give the two values they give now.

The shorter input foo is the more interesting one. Today both formats produce foo. With the new ones, WITHOUT_REALM and WITHOUT_INSTANCE also produce foo, because a separator is written only together with the part that follows it. REALM_ONLY has nothing to produce, since getRealm returns null when the principal has no realm part.

For that last case I consider three outcomes: emit an empty string, throw, or leave the property out. An empty value is bad, because whatever reads the config would see a realm that is set but blank. Throwing is harsh, because a principal without a realm is still a valid name to the parser and its other formats work fine. The loop already treats a principal type the role does not supply as nothing to export, and a missing realm is the same kind of absence. So formatPrincipalValue returns null for it, its comment says so, and the loop adds a config only when the value is not null.

None of the other formats can reach that null. FULL returns the principal string it was given, PRIMARY_ONLY returns the primary, and the two composed names start from a StringBuilder holding the primary. The null check in the loop therefore matters for REALM_ONLY alone and cannot quietly swallow a property that is emitted today.

Putting the names together belongs in KerberosName rather than in the switch. It is the class that knows a principal's parts and which of them can be absent, so getNameWithoutRealm and getNameWithoutInstance sit naturally beside getRealm, and the switch stays a plain mapping from format to accessor. Cutting the raw string at the slash and at-sign inside formatPrincipalValue would duplicate the parsing that the constructor of KerberosName has just done.

For the per-type choice, I key the overrides by principal type. The princTypes map gives each type exactly one property, so the type identifies the output unambiguously, and the loop already has it in hand as princType.getKey(). Replacing princTypes with a map to some richer value would also work, but it would touch every caller that passes a plain string map today, which is far too much for an option that most definitions do not need.

So a new constructor takes the overrides as a seventh argument, and the existing six-argument one delegates to it with an empty map. The Hive LLAP definitions already pass PRIMARY_ONLY as the last of their arguments, and the YARN ones use the same format; those calls keep compiling and resolve to the same constructor as before. With an empty override map, getFormat always falls back to the evaluator's own format, so they get the same values.

An override for a principal type that princTypes does not contain would never take effect, since the loop walks princTypes only. That is almost certainly a typo in a definition, and silently ignoring it would leave the property in the default form with nobody the wiser. The constructor therefore throws an IllegalArgumentException that names the offending type. Existing callers cannot hit it, because their override map is empty and the check has nothing to iterate over.

I store the overrides through ImmutableMap.copyOf, so a caller that reuses and changes its map afterwards does not alter the evaluator. As a side effect a null format in that map fails at construction instead of being mistaken for no override at all, which keeps the lookup in getFormat unambiguous. ImmutableMap comes from the same library package as the collections already imported, so it needs one more import and no new dependency.

Parsing has to stay ahead of the switch. At present a malformed principal is rejected even under FULL, where the parsed name is not otherwise used, and I do not want an option for other formats to loosen that. The switch now works on a parameter instead of the field, so I give the parameter its own name, princFormat, to avoid shadowing the field that holds the default. The fallback branch keeps its message text and reports the format it was actually given.

The new enum constants go after PRIMARY_ONLY, so the existing two keep their position and name. A switch over PrincipalFormat somewhere else in the program would not know the new values, but the format is probably consumed only by this evaluator; a quick search before merging should settle that.

Tests should pin the full set of formats for foo/bar@realm and for foo, including the omitted property when only the realm is requested and there is none. It is also worth covering foo@realm and foo/bar, where one optional part is missing, to catch a stray separator. A further case should run two principal types through one evaluator with a single override, checking that the second type still follows the default, and another should expect the exception for an override on an unknown type. The existing PRIMARY_ONLY and FULL cases should pass untouched.

@@ -7,6 +7,7 @@
 import com.wellerix.cmf.service.ServiceHandler;
 import com.wellerix.cmf.version.Release;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.RangeMap;
@@ -47,6 +48,30 @@
       // Null when the principal has no realm part.
       return matcher.group(3);
     }
+
+    /**
+     * Returns the primary, followed by the instance if the principal has one. The realm is
+     * left out.
+     */
+    public String getNameWithoutRealm() {
+      StringBuilder name = new StringBuilder(getPrimary());
+      if (getInstance() != null) {
+        name.append('/').append(getInstance());
+      }
+      return name.toString();
+    }
+
+    /**
+     * Returns the primary, followed by the realm if the principal has one. The instance is
+     * left out.
+     */
+    public String getNameWithoutInstance() {
+      StringBuilder name = new StringBuilder(getPrimary());
+      if (getRealm() != null) {
+        name.append('@').append(getRealm());
+      }
+      return name.toString();
+    }
   }
 
   /**
@@ -61,12 +86,32 @@
      * instance or realm).
      */
     PRIMARY_ONLY,
+
+    /**
+     * Emit the principal name without its realm (the primary component and, if
+     * there is one, the instance).
+     */
+    WITHOUT_REALM,
+
+    /**
+     * Emit the principal name without its instance (the primary component and, if
+     * there is one, the realm).
+     */
+    WITHOUT_INSTANCE,
+
+    /**
+     * Emit only the realm of the principal name. No config is emitted for a
+     * principal that has no realm.
+     */
+    REALM_ONLY,
   }
 
   private final ConfigLocator configLocator;
   private final Map<String, String> princTypes;
   private final String instanceOverride;
   private final PrincipalFormat format;
+  // Formats by principal type, for the types that do not use the evaluator's own format.
+  private final Map<String, PrincipalFormat> formatOverrides;
 
   /**
    * Creates a new KerberosPrincEvaluator for the given dependency service info of the form
@@ -119,11 +164,42 @@
       ConfigLocator configLocator, Map<String, String> princTypes,
       String instanceOverride, RangeMap<Release, String> versionedProperty,
       PrincipalFormat format) {
+    this(roleTypesToEmitFor, configLocator, princTypes, instanceOverride, versionedProperty,
+         format, ImmutableMap.<String, PrincipalFormat>of());
+  }
+
+  /**
+   * Creates a new KerberosPrincEvaluator for the given configLocator, in which some principal
+   * types are emitted in a format of their own.
+   *
+   * @param roleTypesToEmitFor the role types to emit config values for
+   * @param configLocator the locator for the dependency
+   * @param princTypes map of principalType to the config property to put it in
+   * @param instanceOverride override for the default instance of the kerberos principal
+   * @param versionedProperty versioned values for the property to load.
+   * @param format the format for principal types that have no entry in formatOverrides.
+   * @param formatOverrides map of principalType to the format to emit it in. Every key must
+   *        also be a key of princTypes.
+   * @throws IllegalArgumentException if formatOverrides has a principalType that is not in
+   *         princTypes
+   */
+  public KerberosPrincEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
+      ConfigLocator configLocator, Map<String, String> princTypes,
+      String instanceOverride, RangeMap<Release, String> versionedProperty,
+      PrincipalFormat format, Map<String, PrincipalFormat> formatOverrides) {
     super(roleTypesToEmitFor, versionedProperty);
+    // An override for a type that is never emitted would be silently ignored.
+    for (String princType : formatOverrides.keySet()) {
+      if (!princTypes.containsKey(princType)) {
+        throw new IllegalArgumentException(
+            "Format given for unknown principal type: " + princType);
+      }
+    }
     this.configLocator = configLocator;
     this.princTypes = princTypes;
     this.instanceOverride = instanceOverride;
     this.format = format;
+    this.formatOverrides = ImmutableMap.copyOf(formatOverrides);
   }
 
   @Override
@@ -204,26 +280,47 @@
     // isn't found, there are no configs to export.
     for (Map.Entry<String, String> princType : princTypes.entrySet()) {
       if (princs.containsKey(princType.getKey())) {
-        String emittedValue = formatPrincipalValue(princs.get(princType.getKey()));
-        evaluatedConfigs.add(new EvaluatedConfig(princType.getValue(), emittedValue));
+        String emittedValue = formatPrincipalValue(
+            princs.get(princType.getKey()), getFormat(princType.getKey()));
+        // The principal may lack the part that the format asks for. Then there is nothing to
+        // export for it either.
+        if (emittedValue != null) {
+          evaluatedConfigs.add(new EvaluatedConfig(princType.getValue(), emittedValue));
+        }
       }
     }
 
     return evaluatedConfigs;
   }
 
-  /** Format a principal name according to the emitter's format option. */
-  private String formatPrincipalValue(String principalName) {
+  /** Returns the format for a principal type: its override, or else the evaluator's format. */
+  private PrincipalFormat getFormat(String princType) {
+    PrincipalFormat override = formatOverrides.get(princType);
+    return override != null ? override : format;
+  }
+
+  /**
+   * Format a principal name according to the given format option. Returns null if the
+   * principal does not have the part that the format asks for.
+   */
+  private String formatPrincipalValue(String principalName, PrincipalFormat princFormat) {
     // Parsing happens before the switch, so a malformed principal throws even in FULL format.
     KerberosName kname = new KerberosName(principalName);
 
-    switch (format) {
+    switch (princFormat) {
       case FULL:
         return principalName;
       case PRIMARY_ONLY:
         return kname.getPrimary();
+      case WITHOUT_REALM:
+        return kname.getNameWithoutRealm();
+      case WITHOUT_INSTANCE:
+        return kname.getNameWithoutInstance();
+      case REALM_ONLY:
+        // Null when the principal has no realm part.
+        return kname.getRealm();
       default:
-        throw new IllegalStateException("unknown format " + format.toString());
+        throw new IllegalStateException("unknown format " + princFormat.toString());
     }
   }
 
